TrueHD samples are always grouped sixteen at a time, and a caller has no say in it. Playback that wants low delay therefore waits for sixteen samples before the track output hears of any of them, unless it forces a flush itself. Let a caller choose a smaller group size, from one sample up to today's sixteen, and read back the current choice. Values outside that range should be refused with an IllegalArgumentException. The choice should be changeable during use and survive a reset. Anyone who chooses nothing must keep getting chunks of sixteen.

The buffer collects TrueHD samples and reports a group of them as one entry. The point at which a group counts as full is the literal 16 in appendSample: once sampleCount reaches it, flushChunk runs. Nothing among the public fields influences that number, so the grouping is fixed for every user of the class.

Sixteen is a sensible default because it keeps the number of entries low. The cost is delay: the first sample of a group is not announced until the sixteenth has arrived. A caller can call flushChunk early, but then it has to watch sampleCount on its own and repeat a check that this class already does. The decision belongs where the count is kept, so the missing piece is a limit the caller can set.

I replace the literal with a private field, chunkSampleLimit, which starts at a named constant, MAX_SAMPLES_PER_CHUNK, equal to 16. A setter changes it and a getter reads it. The other state here is public and plainly assignable, but a bare public field would accept zero or a negative number without complaint. With the existing comparison, such a value would quietly behave like a limit of one, which hides a mistake at the call site. The private field with a checked setter avoids that.

I considered a constructor argument with a final field. That would rule out changes in the middle of a chunk, but it would also force the choice on whoever creates the buffer. ClassDataHolder keeps one in its public chunkBuffer field, and the code that learns that low delay is wanted is probably not the code that builds the object. A setter lets the choice come later and leaves the implicit no-argument constructor as it is, so existing creation code keeps compiling.

The upper bound stays at 16 rather than being open. Whatever consumes these entries has so far never had to take more than sixteen samples grouped by this class, and its input buffers are probably sized with that in mind; I would want that checked before allowing more. Smaller groups are the safe direction, and they are the one that helps with delay. A limit of one is valid and simply reports every sample on its own.

Take samples of 1000 bytes each on an established buffer. Under the present comparison, four of them only raise totalChunkSize to 4000 and nothing is emitted; the sixteenth produces one entry of 16000. With the limit set to 4, the fourth sample satisfies the comparison and one entry of 4000 goes out. With no call to the setter, the field holds 16 and the comparison gives the same answer as today for every count.

Lowering the limit while samples are pending needs a decision. The setter has no TrackOutput and no encryption argument, so it cannot emit anything itself, and inventing a way to remember them would be out of proportion. Because the comparison is at-least rather than equality, the case resolves itself: with five samples pending and the limit dropped to 4, the sixth sample makes the count 6 and the chunk leaves with 6000 bytes. That one chunk is larger than the new limit but still within sixteen, and the following ones hold four. The comment on the setter says so, and a caller who wants the pending samples out first can call flushChunk beforehand.

I leave reset alone. It clears isEstablished and sampleCount, which describe the stream being read, whereas the limit is a preference of the caller. Losing it on every reset would bring back groups of sixteen at a moment nobody expects, so the class comment now states that the limit is kept. That comment also has to stop presenting sixteen as the only size, and so does the one above the comparison in appendSample.

Tests should pin down the default first: fifteen samples emit nothing and the sixteenth emits one entry. Then a limit of 4 should emit on the fourth sample with the summed size, and a limit of 1 on every sample. Lowering the limit with five samples pending should give one chunk of six and then chunks of four. The limit should survive reset, 0 and 17 should each throw IllegalArgumentException, and the getter should still return the earlier value after a refused call, since the check comes before the assignment.

@@ -1,14 +1,18 @@
 /*
- * Groups consecutive TrueHD samples into chunks of up to 16 and reports each chunk as one sample
- * through TrackOutput.sampleMetadata. sniffSample must first find a matching header in the peeked
- * bytes; until then appendSample ignores samples. flushChunk emits whatever is pending, and reset
- * returns to the unestablished state.
+ * Groups consecutive TrueHD samples into chunks and reports each chunk as one sample through
+ * TrackOutput.sampleMetadata. A chunk holds up to 16 samples unless setChunkSampleLimit asks for
+ * fewer. sniffSample must first find a matching header in the peeked bytes; until then
+ * appendSample ignores samples. flushChunk emits whatever is pending, and reset returns to the
+ * unestablished state but keeps the sample limit.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrueHdChunkBuffer {
+    // The default chunk length in samples, and the largest one that can be asked for.
+    public static final int MAX_SAMPLES_PER_CHUNK = 16;
+
     public final byte[] lookbackBuffer = new byte[10];
     public int sampleCount;
     public int chunkFlags;
@@ -16,6 +20,8 @@
     public int chunkEndOffset;
     public long chunkStartTimestamp;
     public boolean isEstablished;
+    // Always between 1 and MAX_SAMPLES_PER_CHUNK; changed only through setChunkSampleLimit.
+    private int chunkSampleLimit = MAX_SAMPLES_PER_CHUNK;
 
     public void appendSample(TrackOutput output, long timestamp, int flags, int size, int offset, ThumbnailKey encryption) {
         CursorUtil.checkState(this.chunkEndOffset <= offset + size, "TrueHD chunk samples must be contiguous in the sample queue.");
@@ -32,9 +38,10 @@
 
             this.totalChunkSize += size;
             this.chunkEndOffset = offset;
-            // A full chunk is emitted at once, e.g. 16 samples of 1000 bytes give one entry of
-            // size 16000 at the first sample's timestamp.
-            if (this.sampleCount >= 16) {
+            // A full chunk is emitted at once, e.g. with the default limit 16 samples of 1000
+            // bytes give one entry of size 16000 at the first sample's timestamp. The count can
+            // already be past the limit if the limit was lowered while samples were pending.
+            if (this.sampleCount >= this.chunkSampleLimit) {
                 this.flushChunk(output, encryption);
             }
         }
@@ -47,6 +54,24 @@
             this.sampleCount = 0;
         }
 
+    }
+
+    public int getChunkSampleLimit() {
+        return this.chunkSampleLimit;
+    }
+
+    // Sets how many samples make a full chunk. Fewer samples per chunk reach the output sooner, at
+    // the cost of more entries; a limit of 1 reports every sample on its own.
+    //
+    // Nothing is emitted here. If the pending samples already reach the new limit, they go out
+    // together with the next appended sample; call flushChunk first to keep them apart.
+    public void setChunkSampleLimit(int limit) {
+        if (limit < 1 || limit > MAX_SAMPLES_PER_CHUNK) {
+            throw new IllegalArgumentException(
+                "TrueHD chunk sample limit must be between 1 and " + MAX_SAMPLES_PER_CHUNK + ": " + limit);
+        }
+
+        this.chunkSampleLimit = limit;
     }
 
     public void reset() {
